Country spells out its JSON mapping twice: once in its own deserialize method and once more inside deserializationById. The two copies are meant to agree field for field, yet nothing keeps them in step, so a new key or a corrected rule has to be written in both, and a slip in one gives different countries depending on which deserializer ran.

The rules for reading a country, including its flag image, should exist in one place. Both deserializers must stay available under their present names and types, deserializationById must remain replaceable, and every input must give the same result as today.

The companion's deserializationById carries a complete JSON parser of its own. It creates a Country, checks the element, walks through code, name, native, continent, phone, currency, flagEmoji and flag, and turns any exception into null. The instance method deserialize walks through the same keys with the same conditions. The comment above deserializationById even says it maps JSON exactly as the instance method does, so the equality is intended, but only that sentence upholds it.

The cost shows up the next time somebody touches a rule. If a key is added or renamed in one copy, the other keeps compiling and silently leaves the field null. The flag part makes this more likely, because its conditions are subtly different from the top-level ones: url, medium and thumb skip a nested object, while code and its neighbours do not. That is exactly the sort of detail that gets altered in one copy and forgotten in the other.

So I want one mapping with two ways in. The first decision is which side keeps it. I leave it in the instance method and let deserializationById call Country().deserialize with the arguments it receives. The reverse direction looks just as short, but deserializationById is a var. If the instance method went through that property, anyone who replaced it would also change what every Country instance does as a deserializer, and that does not happen today.

The direction also fits how the class is used. BaseApiManager registers a Country() instance as the Gson type adapter for Country, so the instance method is already a working entry point with no state of its own to prepare. The price is one short-lived Country per call through the companion, since the receiver is not the object that gets filled. For a holder of a few nullable fields I accept that in exchange for having no third parsing entry point.

Null input deserves care, because the two copies handle it differently inside. The companion evaluates json!!, which throws on a Kotlin null, and its catch yields null. The instance method is documented as returning null through an explicit check. The caller gets null in both cases, so delegating only changes the route. The comments that contrast the two routes stop being true, however, and both need new wording.

Delegating alone removes the duplication between the copies, but the surviving mapping still repeats itself. Every top-level field asks whether the key exists, asks whether the value is JSON null, and then reads asString, spelling the key three times. A small private helper, stringOrNull, can hold that rule, so each field becomes a single assignment that names its key once. Seven near-identical blocks are a poor place to look for the one that differs.

There is one difference to weigh there. Today a missing or null key skips the assignment, whereas the new lines assign null. For Country this comes to the same thing, because the target is created fresh in that method and a new Country starts with all of these fields null. Nothing earlier in the parse can have put a value there for the assignment to wipe out.

I do not want to make the same assumption about ImageServer. Its url, medium and thumb are probably null at first, but that is decided by its own class. The present code touches them only when there is a usable value, so readFlag does likewise: it assigns through ?.let, and whatever a new ImageServer starts with survives a missing key.

The flag also needs its looser rule preserved. A nested object under url is skipped today, but a nested object under code makes asString throw. If I sent both through one helper, I would either start failing on odd flag contents or start accepting broken top-level fields. Hence flagStringOrNull, which first returns null for an object and otherwise hands over to stringOrNull. It is tempting to make the top level equally forgiving, but that would return partly filled countries where callers now get null, and it is a separate decision.

Take an object with code "PT", phone 351 and a flag whose url is an object and whose thumb is "t.png". Under the present lines code becomes "PT", phone becomes the string "351" because asString converts a number, the url is left alone, and thumb becomes "t.png". Under the new lines stringOrNull gives "PT" and "351", flagStringOrNull gives null for url so the ?.let does nothing, and thumb is set to "t.png". The remaining fields are null both ways.

Now take an object whose code is itself an object. At present asString throws on it, and the companion's catch returns null. With the new lines stringOrNull finds the key, sees that it is not JSON null, and calls the same asString, which throws the same way. The helpers catch nothing themselves, so the exception travels up to the method's own handler. A flag given as the plain string "x" behaves similarly: asJsonObject throws before readFlag is entered.

A JSON null element is the case most easily lost in such a cleanup, because it does not give null. The companion returns an empty Country for it, and the only comment saying so sits in the copy that goes away. I therefore move that knowledge into the comment above the instance method, together with the fact that a primitive or an array ends up as null. The remarks about numbers and nested objects move to the helpers, where the behaviour now lives.

For callers the surface is unchanged. deserializationById keeps its name, its JsonDeserializer<*> type and its var, and the instance method keeps its signature. The three helpers are private, so they add nothing for others to depend on. The type and context arguments are passed along even though the mapping does not consult them in the lines I am working on; forwarding them costs nothing and avoids a surprise if that ever changes.

A test should run the same inputs through Country().deserialize and Country.deserializationById and compare the results field by field. Worth pinning are a Kotlin null, a JSON null element, a bare string, a full object, a numeric phone, an object under code, an object under flag url, a flag given as a string, and an empty flag object, which should still produce an ImageServer. One more case should replace deserializationById and confirm that the instance method is unaffected, since that is the reason for the direction I chose.

@@ -48,109 +48,13 @@
         }
 
         /**
-         * Maps JSON exactly as the instance deserialize does, but a Kotlin null input fails on
-         * json!! and the catch turns that into null, so the outcome matches the explicit null
-         * check there. It is a var, so the deserializer object can be replaced at run time.
+         * Hands every element to the instance deserialize of a new Country, so the JSON mapping
+         * exists only there. It is a var, so the deserializer object can be replaced at run time.
          */
         var deserializationById: JsonDeserializer<*> = object : JsonDeserializer<Country> {
             override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Country? {
-                val country: Country = Country()
-                return try {
-                    // A JSON null element skips all parsing and returns an empty Country with
-                    // every field null, not null itself.
-                    if (!json!!.isJsonNull && json.toString() != "") {
-                        // Throws when the element is a primitive or an array, for example the bare
-                        // string "PT"; the catch then returns null.
-                        val jsonObject = json.asJsonObject
-
-                        // code
-                        if (jsonObject.has("code")) {
-                            if (!jsonObject["code"].isJsonNull)
-                                // Top-level fields have no isJsonObject guard, so a nested object
-                                // or array here throws and nulls the whole result, while a number
-                                // such as 351 is read as the string "351".
-                                country.code = jsonObject["code"].asString
-                        }
-
-                        // name
-                        if (jsonObject.has("name")) {
-                            if (!jsonObject["name"].isJsonNull)
-                                country.name = jsonObject["name"].asString
-                        }
-
-                        // native
-                        if (jsonObject.has("native")) {
-                            if (!jsonObject["native"].isJsonNull)
-                                country.native = jsonObject["native"].asString
-                        }
-
-                        // continent
-                        if (jsonObject.has("continent")) {
-                            if (!jsonObject["continent"].isJsonNull)
-                                country.continent = jsonObject["continent"].asString
-                        }
-
-                        // phone
-                        if (jsonObject.has("phone")) {
-                            if (!jsonObject["phone"].isJsonNull)
-                                country.phone = jsonObject["phone"].asString
-                        }
-
-                        // currency
-                        if (jsonObject.has("currency")) {
-                            if (!jsonObject["currency"].isJsonNull)
-                                country.currency = jsonObject["currency"].asString
-                        }
-
-                        // flag emoji
-                        if (jsonObject.has("flagEmoji")) {
-                            if (!jsonObject["flagEmoji"].isJsonNull)
-                                country.flagEmoji = jsonObject["flagEmoji"].asString
-                        }
-
-                        // flag image
-                        if (jsonObject.has("flag")) {
-                            if (!jsonObject["flag"].isJsonNull) {
-
-                                // A flag given as a string instead of an object throws here and
-                                // discards the whole country.
-                                val flagJson = jsonObject["flag"].asJsonObject
-
-                                // flag
-                                country.flag = ImageServer()
-
-                                // url
-                                if (flagJson.has("url")) {
-                                    // Unlike the top-level fields, a nested object under url,
-                                    // medium or thumb is skipped rather than failing the parse.
-                                    if (!flagJson["url"].isJsonNull && !flagJson["url"].isJsonObject) {
-                                        country.flag?.url = flagJson["url"].asString
-                                    }
-                                }
-
-                                // medium
-                                if (flagJson.has("medium")) {
-                                    if (!flagJson["medium"].isJsonNull && !flagJson["medium"].isJsonObject) {
-                                        country.flag?.medium = flagJson["medium"].asString
-                                    }
-                                }
-
-                                // thumb
-                                if (flagJson.has("thumb")) {
-                                    if (!flagJson["thumb"].isJsonNull && !flagJson["thumb"].isJsonObject) {
-                                        country.flag?.thumb = flagJson["thumb"].asString
-                                    }
-                                }
-                            }
-                        }
-
-                        country
-                    } else country
-                } catch (e: Exception) {
-                    // Every parsing failure, including a null input or a wrong element type, ends
-                    // here.
-                    null
-                }
+                // The instance method must not call back into this property, which can be replaced.
+                return Country().deserialize(json, type, context)
             }
         }
     }
@@ -195,8 +99,39 @@
     }
 
     /**
-     * Unlike deserializationById, a Kotlin null input returns null through this explicit check
-     * instead of through a caught exception.
+     * Returns the value under key as a string, or null when the key is absent or JSON null. A
+     * number such as 351 is read as the string "351", while a nested object throws.
+     */
+    private fun stringOrNull(jsonObject: JsonObject, key: String): String? {
+        if (!jsonObject.has(key) || jsonObject[key].isJsonNull)
+            return null
+        return jsonObject[key].asString
+    }
+
+    /**
+     * Same as stringOrNull, except that a nested object is skipped rather than failing the parse.
+     */
+    private fun flagStringOrNull(flagJson: JsonObject, key: String): String? {
+        if (flagJson.has(key) && flagJson[key].isJsonObject)
+            return null
+        return stringOrNull(flagJson, key)
+    }
+
+    /**
+     * Fills a new ImageServer, leaving its initial value wherever the JSON has no usable string.
+     */
+    private fun readFlag(flagJson: JsonObject): ImageServer {
+        val image = ImageServer()
+        flagStringOrNull(flagJson, "url")?.let { image.url = it }
+        flagStringOrNull(flagJson, "medium")?.let { image.medium = it }
+        flagStringOrNull(flagJson, "thumb")?.let { image.thumb = it }
+        return image
+    }
+
+    /**
+     * Holds the only JSON mapping; deserializationById calls it too. A Kotlin null input returns
+     * null, while a JSON null element returns an empty Country with every field null. A primitive
+     * or an array, for example the bare string "PT", throws and the catch returns null.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Country? {
         val country: Country = Country()
@@ -207,80 +142,33 @@
                 val jsonObject = json.asJsonObject
 
                 // code
-                if (jsonObject.has("code")) {
-                    if (!jsonObject["code"].isJsonNull)
-                        country.code = jsonObject["code"].asString
-                }
+                country.code = stringOrNull(jsonObject, "code")
 
                 // name
-                if (jsonObject.has("name")) {
-                    if (!jsonObject["name"].isJsonNull)
-                        country.name = jsonObject["name"].asString
-                }
+                country.name = stringOrNull(jsonObject, "name")
 
                 // native
-                if (jsonObject.has("native")) {
-                    if (!jsonObject["native"].isJsonNull)
-                        country.native = jsonObject["native"].asString
-                }
+                country.native = stringOrNull(jsonObject, "native")
 
                 // continent
-                if (jsonObject.has("continent")) {
-                    if (!jsonObject["continent"].isJsonNull)
-                        country.continent = jsonObject["continent"].asString
-                }
+                country.continent = stringOrNull(jsonObject, "continent")
 
                 // phone
-                if (jsonObject.has("phone")) {
-                    if (!jsonObject["phone"].isJsonNull)
-                        country.phone = jsonObject["phone"].asString
-                }
+                country.phone = stringOrNull(jsonObject, "phone")
 
                 // currency
-                if (jsonObject.has("currency")) {
-                    if (!jsonObject["currency"].isJsonNull)
-                        country.currency = jsonObject["currency"].asString
-                }
+                country.currency = stringOrNull(jsonObject, "currency")
 
                 // flag emoji
-                if (jsonObject.has("flagEmoji")) {
-                    if (!jsonObject["flagEmoji"].isJsonNull)
-                        country.flagEmoji = jsonObject["flagEmoji"].asString
-                }
+                country.flagEmoji = stringOrNull(jsonObject, "flagEmoji")
 
                 // flag image
                 if (jsonObject.has("flag")) {
                     if (!jsonObject["flag"].isJsonNull) {
 
-                        // As in the companion version, a non-object flag value throws and the
-                        // catch returns null.
-                        val flagJson = jsonObject["flag"].asJsonObject
-
-                        // flag
-                        country.flag = ImageServer()
-
-                        // url
-                        if (flagJson.has("url")) {
-                            // Nested objects are skipped here as well, so only primitive values
-                            // reach asString.
-                            if (!flagJson["url"].isJsonNull && !flagJson["url"].isJsonObject) {
-                                country.flag?.url = flagJson["url"].asString
-                            }
-                        }
-
-                        // medium
-                        if (flagJson.has("medium")) {
-                            if (!flagJson["medium"].isJsonNull && !flagJson["medium"].isJsonObject) {
-                                country.flag?.medium = flagJson["medium"].asString
-                            }
-                        }
-
-                        // thumb
-                        if (flagJson.has("thumb")) {
-                            if (!flagJson["thumb"].isJsonNull && !flagJson["thumb"].isJsonObject) {
-                                country.flag?.thumb = flagJson["thumb"].asString
-                            }
-                        }
+                        // A flag given as a string instead of an object throws here and discards
+                        // the whole country.
+                        country.flag = readFlag(jsonObject["flag"].asJsonObject)
                     }
                 }
 
